The loading overlay can leave its spinner running after it has been hidden. If the loading panel is showing and the caller then closes the error page, the whole overlay disappears but the ring animation is never stopped. Calling the show method again while it is already loading restarts the ring. Callers also cannot ask whether the overlay is currently loading or showing an error. We want one consistent hidden/loading/error behaviour in which the spinner runs only while loading is actually on screen. Callers should be able to query `isShowing()`, `isLoadingShowing()` and `isErrorShowing()`.

Today the overlay's visibility is handled in two separate places. `showLoadPage` covers the loading show and close, and `showErrorPage` covers the error show and close. `showLoadPage` checks the current visibility of `mRootView` and `ll_error_page`, `showErrorPage` checks that of `mRootView` and `ll_loading_page`, and each decides on its own whether to touch the `CircularRing`. The two places do not agree on when the ring has to stop, and that disagreement is the source of the bug.

`showLoadPage(false)` always calls `circularring.stopAnim()`. The close branch of `showErrorPage` behaves differently. It calls `stopAnim()` only inside the check `ll_loading_page.getVisibility() != View.VISIBLE`, which means only when the loading panel was not already visible. It then hides the root unconditionally.

So start from the overlay in the loading state: root VISIBLE, loading panel VISIBLE, ring running. Now call `showErrorPage(false)`. That call is realistic, because one activity passes a boolean straight through to `showErrorPage(show)`. The loading-panel check is false, so nothing happens to the ring. The error panel is set INVISIBLE and the root is set INVISIBLE. The result is an invisible overlay with the ring still animating behind it, which wastes frames for as long as the page lives.

The opposite oddity sits in the same branch. When the loading panel was not visible, the code makes it VISIBLE and stops a ring that is already stopped. That is harmless, but it shows the ring calls are tied to panel visibility checks rather than to whether loading is really on screen.

A second weakness is on the show side. `showLoadPage(true)` calls `circularring.startAnim()` every time, including when the overlay is already loading. Callers reach `showLoadingPage()` from several places, and a second call during a running load is easy to make. What `startAnim` does on a repeat call depends on the ring's own code. Probably it starts a fresh animation without any need to. Either way, the overlay has no memory of what it is showing, so it cannot tell a real transition from a repeated call.

That same lack of memory is why callers cannot ask the overlay what it is doing. A caller that wants to avoid showing the error page over an active load has to keep its own flag in parallel.

I want the overlay to have exactly three states: hidden, loading and error. I will add one private field, `mState`, holding the last applied state, and one private method, `applyState`, that is the only code allowed to move the root, the two panels and the ring. Both `showLoadPage` and `showErrorPage` become one-line delegations to it. `showLoadingPage` and `closeLoadingPage` keep calling `showLoadPage`, so their signatures and the call sites stay untouched.

I could instead patch the one missing `stopAnim()` into the close branch of `showErrorPage`. That would cure the leak, but it would keep two copies of the visibility rules that can drift apart again. It would also leave no place to remember the state for the repeated-start problem or for queries. A central method with a state field fixes all three in the same step, and it is small enough to read at a glance.

Inside `applyState`, each state has a fixed picture of the three views:
- Loading is root VISIBLE, loading panel VISIBLE, error panel INVISIBLE.
- Error is root VISIBLE, loading panel INVISIBLE, error panel VISIBLE.
- Hidden is root INVISIBLE, loading panel VISIBLE, error panel INVISIBLE.

Hidden keeps the loading panel VISIBLE inside the invisible root, exactly as both close paths do today, so existing callers see the same view state after a close. The visibility setters stay guarded by an equality check, as the present code does, via a small helper `setVisibilityIfChanged`. That keeps redundant `setVisibility` calls out without adding anything the file does not already rely on.

The ring rule is based on the transition, not on panel visibility. The ring is started when the new state is loading and the old one was not. It is stopped when the new state is anything other than loading and the old state was loading.

There is one edge case: the very first call. The field starts as `STATE_UNKNOWN`, because I cannot be sure what the inflated layout shows before the first call. The views themselves are always set, so the first call still produces the right picture. For the ring, leaving the unknown state toward hidden or error also calls `stopAnim()`. `closeLoadingPage` is already called as the first call on a fresh page today and always stops the ring, so `stopAnim()` on a never-started ring is probably safe.

Now the example again with the new code. From loading, `showErrorPage(false)` maps to hidden. The old state is loading, so `stopAnim()` runs, the root goes INVISIBLE, the loading panel stays VISIBLE and the error panel stays INVISIBLE. The views end up the same as today, but the ring is stopped.

A second example: call `showLoadingPage()` twice. Today `startAnim()` runs twice. With the new code the first call moves unknown or hidden to loading and starts the ring once. The second call finds the old state already loading, so it changes nothing.

A third example: `showErrorPage(true)` during loading. Today it stops the ring and swaps the panels. The new code does the same, since the old state is loading and the new one is error.

Three public queries come with this: `isShowing()`, `isLoadingShowing()` and `isErrorShowing()`. They read `mState` only. Before any show or close call they all report false, because the unknown state counts as neither loading nor error. That is the honest answer when nothing has been requested yet. These are new names that callers opt into, and nothing existing is renamed.

`onClick`, `initView`, `initData` and the colour and text setters stay as they are. Reload clicks still only come from the error icon and error text, and root touches are still consumed. The call sites that use `initData`, `setBackGroundColor`, `setLoadingText`, `setErrorText`, `showLoadingText` and the show/close methods all compile and see the same visible results as before.

Several comments become stale and need mending:
- The class header says the two show methods switch the views and the ring themselves.
- The `circularring` field comment ties the animation to panel visibility.
- The `showLoadingPage` and `closeLoadingPage` docs say the ring is started or stopped on every call.
- The `showErrorPage` doc needs to say plainly that `false` hides the whole overlay, whichever panel was up.

A test should pin down these behaviours:
- After loading, `showErrorPage(false)` leaves the ring stopped and the root INVISIBLE.
- A repeated `showLoadingPage()` starts the ring only once.
- Loading to error stops the ring and swaps the panels.
- Error to loading hides the error panel and starts the ring.
- Each of the three queries reports the right value after every call, and all three report false on a fresh page.

@@ -1,8 +1,11 @@
 /*
  * Overlay page that covers its host area while data loads. It has a loading panel with a spinning
  * CircularRing and optional text, and an error panel whose icon or text asks for a reload.
- * showLoadPage and showErrorPage switch the root view and both panels, and start or stop the ring
- * animation with them. Clicks on the error views are passed to the caller's
+ * Every show and close call moves the overlay between three states, hidden, loading and error,
+ * through one place that sets the root view and both panels together, starts the ring only when
+ * loading begins and stops it whenever loading ends, so the ring never spins behind a hidden
+ * overlay or a covering error panel. isShowing, isLoadingShowing and isErrorShowing report the
+ * current state. Clicks on the error views are passed to the caller's
  * OnReloadingClickListner. initData makes the root consume touches, so while the overlay is
  * visible the views behind it get none.
  */
@@ -27,8 +30,8 @@
 
     private LinearLayout ll_loading_page;//加载页面
     /**
-     * Spinner inside ll_loading_page; its animation is started and stopped together with the
-     * panel's visibility.
+     * Spinner inside ll_loading_page; its animation is started when the loading state is entered
+     * and stopped when that state is left.
      */
     private CircularRing circularring;
     private TextView tv_loading_text;
@@ -41,23 +44,60 @@
      */
     private OnReloadingClickListner onReloadingClickListner; //错误页面重新加载监听
 
+    /**
+     * Overlay states. STATE_UNKNOWN means no show or close call has run yet, so the first call
+     * sets every view and stops the ring without relying on an earlier state.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * The state last applied by applyState, which is the only code that moves the root, the two
+     * panels and the ring.
+     */
+    private int mState = STATE_UNKNOWN;
+
     public LoadingPage(Activity activity) {
         super(activity);
     }
 
     /**
-     * Shows the root with the loading panel, starts the ring and hides any error panel.
+     * Shows the root with the loading panel and hides any error panel. The ring is started only if
+     * the overlay was not already loading, so repeated calls do not restart it.
      */
     public void showLoadingPage() {
         showLoadPage(true);
     }
 
     /**
-     * Hides the whole overlay and stops the ring; the loading panel itself is left VISIBLE inside
-     * the now invisible root.
+     * Hides the whole overlay and stops the ring if it was running; the loading panel itself is
+     * left VISIBLE inside the now invisible root.
      */
     public void closeLoadingPage() {
         showLoadPage(false);
+    }
+
+    /**
+     * Whether the overlay currently covers its host area with either the loading or the error
+     * panel. False before the first show call and after any close.
+     */
+    public boolean isShowing() {
+        return mState == STATE_LOADING || mState == STATE_ERROR;
+    }
+
+    /**
+     * Whether the loading panel is the panel on screen, which is also when the ring is running.
+     */
+    public boolean isLoadingShowing() {
+        return mState == STATE_LOADING;
+    }
+
+    /**
+     * Whether the error panel is the panel on screen.
+     */
+    public boolean isErrorShowing() {
+        return mState == STATE_ERROR;
     }
 
     /**
@@ -111,24 +151,58 @@
      * 数据的显示逻辑
      */
     private void showLoadPage(boolean isShowPage) {
-        // Each visibility check skips the setVisibility call when the root already has the wanted
-        // state.
-        if (isShowPage) {
-            if (mRootView.getVisibility() != View.VISIBLE) {
-                mRootView.setVisibility(View.VISIBLE);
+        // A show enters the loading state and a close enters the hidden state; in both the error
+        // panel ends up INVISIBLE.
+        applyState(isShowPage ? STATE_LOADING : STATE_HIDDEN);
+    }
+
+    /**
+     * Moves the overlay to newState. The root and both panels are always set to the views that
+     * belong to newState, so reaching a state twice looks the same both times. The ring is started
+     * only when the loading state is entered and stopped whenever it is left.
+     */
+    private void applyState(int newState) {
+        int oldState = mState;
+        mState = newState;
+
+        switch (newState) {
+            case STATE_LOADING:
+                setVisibilityIfChanged(mRootView, View.VISIBLE);
+                setVisibilityIfChanged(ll_loading_page, View.VISIBLE);
+                setVisibilityIfChanged(ll_error_page, View.INVISIBLE);
+                break;
+            case STATE_ERROR:
+                setVisibilityIfChanged(mRootView, View.VISIBLE);
+                setVisibilityIfChanged(ll_loading_page, View.INVISIBLE);
+                setVisibilityIfChanged(ll_error_page, View.VISIBLE);
+                break;
+            case STATE_HIDDEN:
+            default:
+                // The loading panel stays VISIBLE inside the hidden root, so the next show only has
+                // to reveal the root.
+                setVisibilityIfChanged(mRootView, View.INVISIBLE);
+                setVisibilityIfChanged(ll_loading_page, View.VISIBLE);
+                setVisibilityIfChanged(ll_error_page, View.INVISIBLE);
+                break;
+        }
+
+        if (newState == STATE_LOADING) {
+            if (oldState != STATE_LOADING) {
+                circularring.startAnim();
             }
-            ll_loading_page.setVisibility(View.VISIBLE);
-            circularring.startAnim();
-        } else {
-            if (mRootView.getVisibility() != View.INVISIBLE) {
-                mRootView.setVisibility(View.INVISIBLE);
-            }
-            ll_loading_page.setVisibility(View.VISIBLE);
+        } else if (oldState == STATE_LOADING || oldState == STATE_UNKNOWN) {
+            // Leaving loading for the hidden or the error state, or the first call of all: the
+            // ring must not keep spinning where it cannot be seen.
             circularring.stopAnim();
         }
-        // Runs in both branches, so after a show or a close the error panel is always INVISIBLE.
-        if (ll_error_page.getVisibility() != View.INVISIBLE) {
-            ll_error_page.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Skips the setVisibility call when the view already has the wanted visibility.
+     */
+    private void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -164,35 +238,14 @@
      * 错误页面的显示和消失
      *
      * @param isShowPage true错误界面显示，false错误界面关闭
+     *                   true covers the overlay with the error panel; false hides the whole
+     *                   overlay, whichever panel was showing, and stops the ring if it was running.
      */
     public void showErrorPage(boolean isShowPage) {
-        // Showing the error panel also reveals the root and hides the loading panel; the ring is
-        // stopped only when that panel was not already INVISIBLE.
-        if (isShowPage) { //显示页面
-            if (mRootView.getVisibility() != View.VISIBLE) {
-                mRootView.setVisibility(View.VISIBLE);
-            }
-            if (ll_loading_page.getVisibility() != View.INVISIBLE) {
-                ll_loading_page.setVisibility(View.INVISIBLE);
-                circularring.stopAnim();
-            }
-
-            ll_error_page.setVisibility(View.VISIBLE);
-
-        } else {//查看加载页面
-
-            // Closing the error panel sets the loading panel back to VISIBLE and then hides the
-            // root, giving the same visibility state that closeLoadingPage leaves.
-            if (ll_loading_page.getVisibility() != View.VISIBLE) {
-                ll_loading_page.setVisibility(View.VISIBLE);
-                circularring.stopAnim();
-            }
-
-            ll_error_page.setVisibility(View.INVISIBLE);
-            if (mRootView.getVisibility() != View.INVISIBLE) {
-                mRootView.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Showing the error panel also reveals the root, hides the loading panel and stops the
+        // ring if loading was running. Closing it leaves the same hidden state that
+        // closeLoadingPage leaves, including when the loading panel was the one on screen.
+        applyState(isShowPage ? STATE_ERROR : STATE_HIDDEN);
     }
 
     /**
